The grid config writes the overclock steps into three places by hand: the section's prose, and the ceiling's bounds and shipped value. They can drift apart. The ceiling also accepts any whole percent from 100 to 1,600, but only five steps exist. A ceiling of 1000 is published to the rules as 1000, though it really means 800, and the file never says so.

Separately, the hologram scale ships at a fixed 200 while its upper bound comes from the scale ladder. A shorter ladder would leave the shipped value outside its own range.

Everything derived from one set of steps should agree, and the rules should receive the effective ceiling.

The grid config builds one Forge spec in four sections, and `publish()` copies the loaded values into static fields on the rules classes. It runs whenever the grid spec loads or reloads. The overclock section describes machines that run in five steps: 100, 200, 400, 800 and 1,600 percent of their own pace. Each step pays the square of its speed in power: 100, 400, 1,600, 6,400 and 25,600 percent. Those numbers exist as literal text in the section comment.

The single setting in that section, `ceilingPercent`, is defined with `defineInRange("ceilingPercent", 1600L, 100L, 1600L)`. Those three longs are the first and last steps typed again by hand. So the step ladder is written out three times: in the prose, in the bounds and in the default. Nothing ties them together. If a step is added or the top moves, one of them will be missed and the TOML will tell players something the spec does not enforce.

There is a second weakness in that setting. The range allows every whole number between 100 and 1,600, but a machine can only run at one of the five steps. The field's own javadoc and the TOML comment both say a machine set past the ceiling works at the highest step under it. So a ceiling of 1000 behaves like 800. Yet `publish()` copies the raw value: `OverclockRules.ceilingPercent` receives 1000. The overclock rules probably already compare a machine's chosen step against that number, so the machine's behaviour is right. But the published ceiling is a value no machine can ever run at. Anything that reads or shows it would show 1000. The file's comment also never says what happens to a value between two steps.

I want one source for the steps. I will add a private `OVERCLOCK_STEPS` array of longs holding 100, 200, 400, 800 and 1600. It must be declared before the static block, right after the private constructor. Static fields initialise in textual order, and the static block reads the array while it builds the comments and the range. The section header then composes its sentences from the array. It uses a small `spoken` helper that formats each number with `String.format(Locale.ROOT, "%,d", n)` and joins the numbers with commas and a final "and". The power figures come from a public `overclockPowerPercent(step)`, which returns `step * step / 100`. For the five steps that gives 100, 400, 1,600, 6,400 and 25,600, exactly the numbers the prose states today.

`Locale.ROOT` matters because the plain `%,d` form follows the default locale. On some systems that would write 1.600 where the comment says 1,600. The root locale groups with a comma. That needs an import of `java.util.Locale`, which joins the existing imports after the Forge one.

The prose keeps its words. Only the line wrapping moves, because the numbers now arrive as a single expression. "five steps" becomes the array's length, which prints as "5 steps", since I do not want a number-to-word table for one sentence. The ceiling's `defineInRange` takes its default and maximum from the last step and its minimum from the first. That is still 1600, 100 and 1600, so the TOML key, its path `overclock.ceilingPercent`, its type and its accepted values are unchanged. Existing files load exactly as before, and no saved setting moves. The comment above the define changes to say where the bounds come from, and the ceiling's own TOML comment gains one line listing the steps and stating that a ceiling between two steps is read as the lower.

The snapping itself belongs in `publish()`. A public `overclockStepAtOrUnder(percent)` walks the steps in order and keeps the last step that is less than or equal to the percent. It starts from the first step, so a percent under every step still yields the lowest. The range's minimum is the first step, so that case cannot come from the file. It only matters if the helper is called from elsewhere. `publish()` then assigns `overclockStepAtOrUnder(OVERCLOCK_CEILING_PERCENT.get())` to `OverclockRules.ceilingPercent`.

I do not enforce the steps in the spec itself, for example by swapping `defineInRange` for a list or predicate validator. There are two reasons. First, that changes the public field's type away from `LongValue`, and other code may rely on it. Second, Forge resets an invalid value to the default. A server that wrote 1000 to hold machines at 800 would find its file silently corrected to 1600, unlocking the top step. Reading the lower step at publish time keeps the file as written and keeps its meaning.

Some example values. With `ceilingPercent = 1000`, the rules receive 1000 today and 800 afterwards. With 1600 they receive 1600 both ways. With 100, the lowest legal value, the answer is 100 both ways. With 1599 it is 1599 today and 800 afterwards, since 1600 is the only step above 800. The machines should act the same in every case. Only the published number changes, and it now matches the step that is actually in force. That is the one difference a caller of the rules would notice, and the task names it.

The hologram scale has a related problem. Its upper bound is read from `HoloRules.SCALES[HoloRules.SCALES.length - 1]`, the top of the scale ladder, but its shipped value is a literal 200. If the ladder tops at 200 or more, nothing is wrong. If it ever tops lower, say at 150, the default would sit outside the range it is checked against. Forge would then probably keep "correcting" a file to a value its own validator rejects. I read the ladder's top once into a local `scaleTop` in the static block and ship `Math.min(200, scaleTop)`. With a top of 400 the default is 200, as today. With a top of 150 it becomes 150. The local is typed `int`, which works whether the ladder is an `int` array or boxed, since the existing call already passes that element to the `int` overload. I do not snap the hologram scale to the ladder the way I snap the ceiling. Zero has its own meaning there (the projector's surface), and whether zero or the smallest entry is on the ladder still has to be checked in the holo rules. Guessing would risk changing how small holograms draw.

Several comments become false or incomplete with these changes, so I update them. The file's opening summary now mentions that the steps are kept in one place and that the ceiling is published as a step. The ceiling field's javadoc adds that the rules receive the step at or under the setting. The scale field's javadoc now says the shipped 200 yields to the ladder's top when that is lower. The comment in `publish()` notes that the ceiling goes out as a step. The bounds comment above the ceiling's define now names the step array instead of the bare literals.

Some things stay the same: the section order, every other key and range, and the `SPEC` build at the end of the block. The caller in the grid content class still compares the event's spec with `GridConfig.SPEC`, registers it under the same file name and calls `publish()` unchanged.

A test should pin down the following. `overclockStepAtOrUnder` returns 100 for 100 and for 150, 800 for 1000 and 1599, and 1600 for 1600, and returns 100 for an input under the first step. `overclockPowerPercent` returns 25600 for 1600. The ceiling spec still reports 100 to 1600 with a default of 1600. The generated header text contains "100, 200, 400, 800 and 1,600" and "100, 400, 1,600, 6,400 and 25,600" whatever the default locale, which is worth running once under a locale that groups digits with a dot.

@@ -2,8 +2,10 @@
  * Declares the grid file's Forge spec in four sections (overclock, overseer, wires and holo) and
  * copies the loaded values into static fields of OverclockRules, NetworkRules, WireRules and
  * HoloRules. The static block defines every value in order on the shared BUILDER and then freezes
- * them into SPEC. Publish must run only once the file is loaded. The rules classes keep the
- * numbers it copied until it runs again.
+ * them into SPEC. The overclock steps live once, in OVERCLOCK_STEPS: the overclock section's prose,
+ * the ceiling's bounds and its shipped value are all read from them, and the ceiling is published
+ * as the step at or under it. Publish must run only once the file is loaded. The rules classes keep
+ * the numbers it copied until it runs again.
  */
 package com.teldavo.blacktech.config;
 
@@ -13,6 +15,8 @@
 import com.teldavo.blacktech.content.WireRules;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
 
 /**
  * The grid config: {@value #FILE}. It sets the grid's ceilings: the fastest
@@ -28,6 +32,14 @@
     private GridConfig() {}
 
     /**
+     * The overclock steps, in percent of a machine's own pace, lowest first: each doubles the one
+     * before, and a machine driven at a step pays the step's square in power a tick. Declared ahead
+     * of the static block, which reads it for the overclock section's comment and the ceiling's
+     * bounds and shipped value.
+     */
+    private static final long[] OVERCLOCK_STEPS = {100L, 200L, 400L, 800L, 1600L};
+
+    /**
      * Shared builder for the whole file. Each push, define and pop below appends to it in order,
      * so sections and keys land in the TOML in that order, and anything defined on it after SPEC
      * is built is not part of SPEC.
@@ -43,7 +55,8 @@
     /**
      * The fastest any machine may be overclocked, in percent of its own pace:
      * 100 to 1,600, 1,600 as shipped. A machine set past the ceiling works at
-     * the highest step under it.
+     * the highest step under it, and the rules are given that step: a ceiling
+     * of 1,000 reaches them as 800.
      */
     public static final ForgeConfigSpec.LongValue OVERCLOCK_CEILING_PERCENT;
 
@@ -71,8 +84,8 @@
     /**
      * How large a hologram may be scaled, in percent of the station's own
      * size: 100 draws it as large as the station itself, 0 keeps it on the
-     * projector's surface whatever a player asks. 200 as shipped, held to
-     * the scale ladder's top.
+     * projector's surface whatever a player asks. 200 as shipped, or the
+     * scale ladder's top when that is lower; the setting is held to that top.
      */
     public static final ForgeConfigSpec.IntValue HOLO_MOST_SCALE;
 
@@ -91,22 +104,24 @@
             "  OVERCLOCKING",
             "",
             "  Every machine that works on a timer - the stone converters, the generators and the processors -",
-            "  is overclocked in its window, in five steps: 100, 200, 400, 800 and 1,600 percent of its own",
-            "  pace. Driven so many times as fast it pays the speed's square in power a tick - 100, 400,",
-            "  1,600, 6,400 and 25,600 percent - and is fed first by the wires it stands on, so the machines",
-            "  beside it on the same wires slow while it works.",
+            "  is overclocked in its window, in " + OVERCLOCK_STEPS.length + " steps: " + spoken(OVERCLOCK_STEPS),
+            "  percent of its own pace. Driven so many times as fast it pays the speed's square in power a",
+            "  tick - " + spoken(overclockPowerPercents()) + " percent - and is fed first by the wires it",
+            "  stands on, so the machines beside it on the same wires slow while it works.",
             "").push(
             "overclock");
 
-        // Ships at its own upper bound, so a machine may reach the top step of 1,600 percent out
-        // of the box; the lower bound of 100 means the ceiling can never forbid a machine's own
-        // pace.
+        // Bounds and shipped value come from OVERCLOCK_STEPS: it ships at its own upper bound, the
+        // last step, so a machine may reach the top step out of the box; the lower bound, the
+        // first step of 100, means the ceiling can never forbid a machine's own pace. Any whole
+        // percent between is still accepted, and publish reads it as the step at or under it.
         OVERCLOCK_CEILING_PERCENT = BUILDER.comment(
                 "The fastest any machine may be overclocked, as a percentage of its own pace: 100 holds every machine",
-                "at its own pace; a machine set past the ceiling works at the highest step under it.")
+                "at its own pace; a machine set past the ceiling works at the highest step under it.",
+                "The steps are " + spoken(OVERCLOCK_STEPS) + "; a ceiling between two steps is read as the lower.")
             .defineInRange(
-                "ceilingPercent", 1600L, 100L,
-                1600L);
+                "ceilingPercent", OVERCLOCK_STEPS[OVERCLOCK_STEPS.length - 1], OVERCLOCK_STEPS[0],
+                OVERCLOCK_STEPS[OVERCLOCK_STEPS.length - 1]);
 
         BUILDER.pop();
 
@@ -168,11 +183,13 @@
             .defineInRange("mostLift", 250, 0, 1000);
 
         // The top of this range is the last entry of HoloRules.SCALES, read once when this class
-        // initializes, so the setting can never exceed the largest scale step.
+        // initializes, so the setting can never exceed the largest scale step. The shipped 200 is
+        // held to the same top, so the default never falls outside the range it is checked against.
+        int scaleTop = HoloRules.SCALES[HoloRules.SCALES.length - 1];
         HOLO_MOST_SCALE = BUILDER.comment(
                 "How large a hologram may be drawn, as a percentage of the station's own size: 0 keeps every",
                 "hologram on its projector's surface; 100 lets it be drawn as large as the station itself.")
-            .defineInRange("mostScalePercent", 200, 0, HoloRules.SCALES[HoloRules.SCALES.length - 1]);
+            .defineInRange("mostScalePercent", Math.min(200, scaleTop), 0, scaleTop);
 
         // The shipped 120 is also the most allowed; the radius may not go under 10.
         HOLO_MOST_RADIUS = BUILDER.comment(
@@ -189,8 +206,9 @@
     /** Read the loaded file into the rules it prices. */
     public static void publish() {
         // Copies a snapshot into the rules classes, so it must follow every load or reload of the
-        // file; before the file is loaded, get() throws IllegalStateException.
-        OverclockRules.ceilingPercent = OVERCLOCK_CEILING_PERCENT.get();
+        // file; before the file is loaded, get() throws IllegalStateException. The ceiling goes
+        // out as the step at or under it, the fastest a machine can really run under it.
+        OverclockRules.ceilingPercent = overclockStepAtOrUnder(OVERCLOCK_CEILING_PERCENT.get());
         NetworkRules.drawFePerTick = DRAW_FE_PER_TICK.get();
         NetworkRules.drawSePerSecond = DRAW_SE_PER_SECOND.get();
         WireRules.joltCharge = JOLT_CHARGE.get();
@@ -198,4 +216,50 @@
         HoloRules.mostScale = HOLO_MOST_SCALE.get();
         HoloRules.mostRadius = HOLO_MOST_RADIUS.get();
     }
+
+    /**
+     * The highest overclock step at or under the given percent: 1,000 gives 800, 1,600 gives
+     * 1,600. A percent under every step gives the lowest step, a machine's own pace.
+     */
+    public static long overclockStepAtOrUnder(long percent) {
+        long step = OVERCLOCK_STEPS[0];
+        for (long candidate : OVERCLOCK_STEPS) {
+            if (candidate <= percent) {
+                step = candidate;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * The power a machine pays a tick at the given step, in percent of its own: the step's square,
+     * so 200 pays 400 and 1,600 pays 25,600.
+     */
+    public static long overclockPowerPercent(long step) {
+        return step * step / 100L;
+    }
+
+    /** The power each overclock step pays, in the steps' own order. */
+    private static long[] overclockPowerPercents() {
+        long[] power = new long[OVERCLOCK_STEPS.length];
+        for (int i = 0; i < power.length; i++) {
+            power[i] = overclockPowerPercent(OVERCLOCK_STEPS[i]);
+        }
+        return power;
+    }
+
+    /**
+     * Joins the percents as the comments speak them - "100, 200 and 400" - grouping thousands
+     * with a comma whatever the machine's own locale.
+     */
+    private static String spoken(long[] percents) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < percents.length; i++) {
+            if (i > 0) {
+                text.append(i == percents.length - 1 ? " and " : ", ");
+            }
+            text.append(String.format(Locale.ROOT, "%,d", percents[i]));
+        }
+        return text.toString();
+    }
 }
